When the history request for a dialog gets back a reply of an unexpected type, the handler throws and the caller's callback hears nothing. Such a reply should count as a failed fetch, like an empty or error reply, so the caller can react.

The handler checks that the response and its `responseData` are non-null, then casts the data straight to `NativeChatApi.InitMsgResponse`. The null check says nothing about the type, so a payload of any other class throws a `ClassCastException` at the cast. That happens before `isStatusError()` is consulted and outside both branches that call `onFetchErr`, so this method never tells the callback anything. The chat detail screen supplies callbacks of this kind, and it probably relies on hearing one outcome or the other.

I want the type test in the outer condition, because its else branch already means that there is no usable reply. `instanceof` is false for null, so it can replace the `responseData` null check, while the check on `response` itself has to stay. Catching `ClassCastException` around the body would be worse: it could also swallow a cast failure from the message handling further in and report it as a bad reply. With a third cause of failure joining the other two, I also prefer a single private method that holds the callback null check and the `onFetchErr` call, so that both failure branches report in the same way.

Take a non-null response whose `responseData` is a plain `String`. Today the outer condition is true and the cast throws, with no `onFetchErr`. With the type test the condition is false and `onFetchErr` is called once. A response with null `responseData` reaches `onFetchErr` both before and after, and so does an `InitMsgResponse` with a status error. If the callback itself is null, all of these failures end quietly, including the wrong type, which no longer throws.

A test should pin down the wrong-type case, with and without a callback, alongside the null response, null data and status error cases, expecting exactly one `onFetchErr` whenever a callback exists. The class comment lists what leads to `onFetchErr`, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a dialog's message history request from initDialogMessages. Each message is
  * given the dialog id and peer, and the user's own messages get status 1. The list then goes to
  * processFetchedMessages with overwrite on and conversation update off, wrapped so that success
- * reaches the caller's callback. A status error or an empty reply reports onFetchErr directly.
+ * reaches the caller's callback. A status error, an empty reply or a reply of another type reports
+ * onFetchErr directly.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -33,7 +34,8 @@
     }
 
     public void receivedResponse(IAPIRequest request, DataResponse response) {
-        if (response != null && response.responseData != null) {
+        // instanceof is false for null as well, so empty data also takes the failure branch.
+        if (response != null && response.responseData instanceof NativeChatApi.InitMsgResponse) {
             NativeChatApi.InitMsgResponse initMsgResponse = (NativeChatApi.InitMsgResponse) response.responseData;
             if (!initMsgResponse.isStatusError()) {
                 // A null result becomes an empty list, which processFetchedMessages answers with
@@ -54,14 +56,16 @@
                 // already in conversationMap.
                 YmtChatManager.accessProcessFetchedMessages(this.manager, messages, new YmtChatManager$9$1(this), true, false);
             } else {
-                if (this.callback != null) {
-                    this.callback.onFetchErr();
-                }
+                this.reportFetchErr();
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onFetchErr();
-            }
+            this.reportFetchErr();
+        }
+    }
+
+    private void reportFetchErr() {
+        if (this.callback != null) {
+            this.callback.onFetchErr();
         }
     }
 }
